When registration succeeds but the automatic login that follows fails, the user is left on the registration screen with an account that already exists. Pressing the register button again sends the same registration once more, which the server will most likely refuse for the duplicate username, so the user just sees an error and has to go back to the login screen. If nothing relevant has changed, a second press should retry only the login for the account just created. It should not register again or count the registration event a second time. Editing the username or password should still start a fresh registration.

Today the register button's click handler opens the loading overlay, reads the four fields and always calls `userAuthManager.regist` with them. When registration succeeds, the handler records the tongji event and immediately calls `userAuthManager.auth` with the same username and password. The activity finishes only if that login succeeds. Otherwise it toasts the message and closes the overlay. The comment inside the login callback already points at the gap: if login fails, the user stays on the screen with the account already created.

Nothing on the screen remembers that the account was created. A second press therefore runs the whole flow from the start and calls `regist` again with a username that now exists. I can't be sure what the server says to that, but a duplicate username is almost certainly an error. The user would get an error toast while holding a perfectly good account. That is the weakness I want to fix, and it belongs to this screen's register-then-login job.

I'll remember the username and password of the account this screen has registered, in two fields on the activity, `registeredUsername` and `registeredPassword`. They are set in the registration success branch, right after the tongji event and before the login is tried. At the start of a click, after the username and password are read, I compare them with the remembered pair. If both match, the handler calls the login directly and returns. It skips `regist` entirely, and the repeat-password and nickname fields don't matter on that path.

So the login can be reached from two places, and I'm moving the `auth` call and its callback out of the nested registration callback into a small method, `login(username, password)`. Its body is the existing callback unchanged: finish on success, toast the message otherwise, and close the overlay in both cases. The method assumes the overlay is already open. That holds on both paths, because `openLoading()` runs at the top of the click handler before either branch. The registration success branch now just stores the account and calls `login`.

I considered an alternative: after a failed login, send the user to the login screen or close this screen. That takes the user away from the exact place where they can simply try again, and it changes the documented rule that the activity closes only after a successful login. Another option would be to ignore the fields and always retry the login once any account has been registered. That would quietly log in with a stale password if the user had edited the field, which is surprising. Comparing both typed values keeps the shortcut narrow. A changed username or a changed password means the user is asking for something different, so the normal registration path runs, and on success it overwrites the remembered pair.

Edge cases. The comparison is written as `registeredUsername != null && registeredUsername.equals(username)`, and the same for the password. Before any successful registration both fields are null, so the shortcut can't fire on a first press, whatever the fields contain. The remembered values are set only in the success branch, so a failed registration never enables the retry. The tongji event is still recorded once per successful registration and never on a login-only retry, so the count doesn't inflate. The existing comment saying the event is counted even if the login later fails stays true.

Example: the user types "alice", nickname "A", and "pw1" in both password fields. Registration succeeds and the login fails. Today, a second press sends `regist("alice", "pw1", "pw1", "A")` again and most likely toasts a duplicate-username error, and the screen stays open. With the change, the second press sees "alice"/"pw1" matching the remembered pair. It calls only `auth("alice", "pw1")`, and if that succeeds the activity finishes. If instead the user changes the username to "bob" before the second press, the pair no longer matches. `regist` runs with "bob", and if it succeeds, "bob" becomes the remembered account.

Several comments need updating so they stay true. The header comment gains a sentence about the login-only retry. The note on why username and password are `final` now refers to the registration callback capturing them, since the login callback receives them as method parameters. The comment about values going out exactly as typed still holds for the registration path, so it stays next to the fields it describes. The closing comment in the login callback now says the user can press the button again to retry the login alone.

Nothing callers rely on changes. `open(MQManager)` is untouched, and the login screen keeps opening this activity the same way. The Robolectric test that builds the activity and fills the four fields still sees the same first-press behaviour: registration with the values as typed, then login on success.

A test should cover the new sequence. With a manager whose registration succeeds and whose first login fails, a second click with unchanged fields should reach `auth` again without a second `regist` call and without a second tongji event. A second click after the username or password is changed should call `regist` again. A click after a failed registration should also call `regist` again.

@@ -2,7 +2,9 @@
  * Registration screen: a button click sends the four entered values to the user auth manager, and
  * on success it records a tongji event and then logs in with the same username and password. The
  * activity closes only when that login succeeds; any failure shows the returned message as a
- * toast. The loading overlay opens on click and is closed on every result path. A second element
+ * toast. If the login fails after the account was created, pressing the button again with the same
+ * username and password retries only the login instead of registering a second time. The loading
+ * overlay opens on click and is closed on every result path. A second element
  * opens a bundled HTML page in the in-app viewer.
  */
 package com.teltalia.caipu.main.activity;
@@ -48,6 +50,13 @@
      */
     IUserAuthManager userAuthManager;
 
+    /**
+     * Username and password of the account this screen has already registered, set once
+     * registration succeeds. While both match what is typed, a click retries only the login.
+     */
+    String registeredUsername;
+    String registeredPassword;
+
     @Override
     protected void onInit() {
         userAuthManager = ManagerFactory.instance($).createUserAuthManager();
@@ -58,9 +67,17 @@
                 // The overlay stays up through both requests; on the success path it closes only
                 // after the login attempt returns.
                 openLoading();
-                // Username and password are final because the nested login callback captures them.
+                // Username and password are final because the registration callback captures them.
                 final String username = etUsername.text();
                 final String password = etPassword.text();
+                // The account already exists from an earlier click whose login failed, so only the
+                // login is tried again; a second registration with the same username would most
+                // likely be refused.
+                if (registeredUsername != null && registeredUsername.equals(username)
+                        && registeredPassword != null && registeredPassword.equals(password)) {
+                    login(username, password);
+                    return;
+                }
                 String repassword = etRepassword.text();
                 String nickname = etNickname.text();
                 // The four values go out exactly as typed, with no checking or trimming on this
@@ -72,21 +89,12 @@
                             // The event is logged once registration succeeds, before the login is
                             // tried, so it is counted even if the login later fails.
                             ManagerFactory.instance($).createTongjiManager().onEvent("11", "注册成功");
+                            // Remember the account so a failed login can be retried without
+                            // registering again
+                            registeredUsername = username;
+                            registeredPassword = password;
                             // Log in right away with the newly registered account
-                            userAuthManager.auth(username, password, new AsyncManagerListener() {
-                                @Override
-                                public void onResult(AsyncManagerResult result) {
-                                    if (result.isSuccess()) {
-                                        // Closing happens only after a successful login. If login
-                                        // fails, the user stays here with the account already
-                                        // created.
-                                        finish();
-                                    } else {
-                                        $.toast(result.getMessage());
-                                    }
-                                    closeLoading();
-                                }
-                            });
+                            login(username, password);
                         } else {
                             // Failed registration skips the login entirely and closes the overlay
                             // before showing the message.
@@ -110,6 +118,27 @@
     }
 
     /**
+     * Logs in with the given account and closes the screen on success. The loading overlay must
+     * already be open; it is closed once the attempt returns.
+     */
+    void login(String username, String password) {
+        userAuthManager.auth(username, password, new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                if (result.isSuccess()) {
+                    // Closing happens only after a successful login. If login fails, the user
+                    // stays here with the account already created and can press the button again
+                    // to retry the login alone.
+                    finish();
+                } else {
+                    $.toast(result.getMessage());
+                }
+                closeLoading();
+            }
+        });
+    }
+
+    /**
      * Entry point for other screens; the manager's activity must be a BaseActivity to start this
      * one with its animation.
      */
